A device description loses information when it passes through us. Any attribute on the PRDDevice start tag other than the six we know is silently dropped on reading, so writing the description out again strips whatever another peer added, and two descriptions that differ only there count as equal. Unprefixed attributes we do not recognise should survive reading, copying and writing, and should count when descriptions are compared. Programs should also be able to look them up, list them, set them and remove them by name. Descriptions without such attributes must be read, written and compared exactly as today.

The reading side asks the parser for exactly six attributes by name: name, urn, ds, rcs, st and h. It never asks how many attributes the start tag carries, so a seventh one is neither stored nor reported. The writing side then emits the same six from the fields, each when it is not null. Whatever lies outside that list is gone after one pass through this class, and nothing tells anybody that it happened.

That matters because a description is something we hold on behalf of another device. If a peer starts to announce one more property, a node that reads and later writes the description silently hands on a poorer version. Ignoring what we do not understand is a fair choice for our own logic, but erasing it from data that belongs to somebody else is not. I want an older node to be a faithful carrier even for properties it has no use for.

Comparison has the same blind spot. equals goes through the six getters and stops there. ResourceManager compares an incoming notice's data with what it holds through equals, and PalcomDeviceTree replaces its stored info only when equals says the two differ. If I kept the unknown attributes but left equals alone, a change in one of them would not count as a change for either caller, and the old value would probably stay in place. So equality has to take the extra attributes into account.

Take a start tag with name="Lamp", st="A" and room="kitchen". Under the present lines the name becomes "Lamp", the status becomes "A", help becomes null, and room is never looked at. Writing that device gives name="Lamp" and st="A" only. With the new lines the first three results are the same, room is stored with the value "kitchen", and the written element carries name="Lamp", st="A" and then room="kitchen".

Now take a second description that is identical except for room="hall". Today the two are equal, because every one of the six compared values matches. Afterwards equals returns false, since the two maps hold different values for room. If neither element has a room attribute, both maps are empty, the extra comparison is true, and the answer depends on the same six comparisons as before.

The obvious alternative is to add a seventh token with its own getter and setter whenever a new attribute turns up, as name, status and help are handled. That only helps for attributes we already know about when we build, which is exactly not the problem here. A map from name to value covers all of them at once. I choose a LinkedHashMap so that attributes are written in the order they arrived, while Map equality still ignores order, which suits XML attributes.

To tell known from unknown, the class needs the six names as a set. The strings already stand once in the reading code and once in the writing code, and a third spelling would invite a mismatch: a typo in the set would make a known attribute count as extra, and it would then be written twice. I therefore give each name a private constant, and let the reader, the writer and the set all use it. The strings themselves stay exactly as they are, so the XML of the known part does not move.

Prefixed attributes need a decision. The map holds a bare name, and the writer passes null as the namespace, so a prefixed attribute could not be written back correctly without also carrying its namespace and declaration. I leave these out, as happens today. When namespace processing is on, a non-empty namespace from the parser gives them away. When it is off, the prefix is part of the name, so I refuse names with a colon, and the bare name xmlns as well, since that is a declaration and not a property.

Reading into a device that already holds extras must not mix two elements. I clear the map before the loop, so that afterwards it reflects only the start tag just read. This resembles how name, status and help behave, which become null when the attribute is absent. The URN and the selectors keep their old slot when their attribute is missing; that is documented behaviour, and I leave it as it stands.

Cloning needs care. super.clone() most likely copies fields as they are, which would leave both devices sharing one map, so that setting an extra attribute on the copy would change the source too. Giving the clone its own LinkedHashMap, filled from the current one, is enough, since keys and values are immutable strings. PalcomDeviceTree hands a fullCopy of the info to its node, and that method should come through clone in the end, so the view keeps the extras as well; I will check that path.

Beyond carrying the attributes, a program should be able to use them. I add a lookup by name, a read-only view of the names, and a setter where null removes the entry. The setter throws IllegalArgumentException for any of the six known names, because accepting one would give an element with the same attribute twice, which is not well-formed. It refuses null, empty and prefixed names for similar reasons. It does not check every character of the name, so the documentation says that the caller must supply a valid XML name.

hashCode can stay untouched. It hashes the URN alone, and two devices that are equal under the stricter comparison still have equal URNs, so the contract holds. Devices that differ only in an extra attribute will share a hash, as devices that differ only in help text already do. The entity check should not change either: an additional property does not make it another device.

The writer has one constraint that its comment already states: attributes are accepted only right after startTag. The loop over the extras therefore has to come after the six known ones and before endTag. Putting them last also leaves the known part of the output in its present order. The comment speaks of all six being written there, which would no longer be the whole truth, and the descriptions at the top of the class need the same correction.

A test should pin the round trip: read an element with one known and two unknown attributes, write it, and expect all three with the unknown ones last and in order. It should check that an element with only known attributes gives the same output as now, that a device differing in one extra is unequal yet about the same entity, and that a changed clone leaves its source alone. It should also cover a second read clearing earlier extras, removal through null, and the refusal of "urn" by the setter.

@@ -1,14 +1,22 @@
 /*
  * Holds one device's description as a tree node and moves it to and from XML.
  * initializeFromElement turns the start tag's attributes into the three node slots and the three
- * string tokens, and writeXMLElement writes them back, leaving out any that is null. Identity is
+ * string tokens, and writeXMLElement writes them back, leaving out any that is null. Unprefixed
+ * attributes that this class has no field for are kept by name and written back after the known
+ * ones, so a description from a peer that knows more passes through here unharmed. Identity is
  * split: isAboutTheSameEntityAs and hashCode look only at the URN, while equals compares all six
- * fields. So an updated description of the same device counts as the same entity but is not equal
- * to the old one.
+ * fields and the extra attributes. So an updated description of the same device counts as the
+ * same entity but is not equal to the old one.
  */
 package ist.palcom.resource.descriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
@@ -16,14 +24,28 @@
 /**
  * Description of a device: slot 0 its URN, slot 1 the selector its discovery requests go to,
  * slot 2 the selector that takes remote connect requests; tokens name, status and help text.
- * XML: PRDDevice name urn ds rcs st h, each attribute only when set.
+ * XML: PRDDevice name urn ds rcs st h, each attribute only when set, followed by the extra
+ * attributes, if any.
  */
 public class PRDDevice extends PRDData implements Cloneable {
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_URN = "urn";
+  private static final String ATTR_DISCOVERY_SELECTOR = "ds";
+  private static final String ATTR_REMOTE_CONNECT_SELECTOR = "rcs";
+  private static final String ATTR_STATUS = "st";
+  private static final String ATTR_HELP = "h";
+  // The attributes with a field of their own. None of them may be an extra attribute as well,
+  // because it would then be written twice.
+  private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+    ATTR_NAME, ATTR_URN, ATTR_DISCOVERY_SELECTOR, ATTR_REMOTE_CONNECT_SELECTOR, ATTR_STATUS, ATTR_HELP));
+
   public void flushCache() {
     super.flushCache();
   }
   public Object clone() throws CloneNotSupportedException {
     PRDDevice node = (PRDDevice)super.clone();
+    // A map of its own, so that setting an extra attribute on one device leaves the other alone.
+    node.extraAttributes = new LinkedHashMap<String, String>(extraAttributes);
     return node;
   }
   public ASTNode copy() {
@@ -60,7 +82,8 @@
     return safeEqual(d.getName(), getName()) && safeEqual(d.getURN(), getURN())
       && safeEqual(d.getDiscoverySelector(), getDiscoverySelector())
       && safeEqual(d.getRemoteConnectSelector(), getRemoteConnectSelector())
-      && safeEqual(d.getDeviceStatus(), getDeviceStatus()) && safeEqual(d.getHelp(), getHelp());
+      && safeEqual(d.getDeviceStatus(), getDeviceStatus()) && safeEqual(d.getHelp(), getHelp())
+      && extraAttributes.equals(d.extraAttributes);
   }
   public int hashCode() {
     // Hashes the URN alone. That stays consistent with equals, because equal devices have equal
@@ -71,26 +94,38 @@
     // Name, status and help are set even when the attribute is absent, so a missing one becomes
     // null. The URN and the selectors are only set when present, which leaves their slots as the
     // constructor made them.
-    setName(parser.getAttributeValue(null, "name"));
-    String s = parser.getAttributeValue(null, "urn");
+    setName(parser.getAttributeValue(null, ATTR_NAME));
+    String s = parser.getAttributeValue(null, ATTR_URN);
     if(s != null) setURN(new URN(s));
-    s = parser.getAttributeValue(null, "ds");
+    s = parser.getAttributeValue(null, ATTR_DISCOVERY_SELECTOR);
     if(s != null) setDiscoverySelector(new Selector(s));
-    s = parser.getAttributeValue(null, "rcs");
+    s = parser.getAttributeValue(null, ATTR_REMOTE_CONNECT_SELECTOR);
     if(s != null) setRemoteConnectSelector(new Selector(s));
-    setDeviceStatus(parser.getAttributeValue(null, "st"));
-    setHelp(parser.getAttributeValue(null, "h"));
+    setDeviceStatus(parser.getAttributeValue(null, ATTR_STATUS));
+    setHelp(parser.getAttributeValue(null, ATTR_HELP));
+    // Extras left from an earlier element are dropped, then every other unprefixed attribute of
+    // this one is kept. Prefixed ones are skipped, since their namespace could not be written back.
+    extraAttributes.clear();
+    for(int i = 0; i < parser.getAttributeCount(); i++) {
+      String namespace = parser.getAttributeNamespace(i);
+      if(namespace != null && namespace.length() > 0) continue;
+      String name = parser.getAttributeName(i);
+      if(isExtraAttributeName(name)) extraAttributes.put(name, parser.getAttributeValue(i));
+    }
   }
   public void writeXMLElement(KXmlSerializer serializer) throws IOException {
-    // A serializer takes attributes only right after startTag, so all six are written here and the
-    // element has no content.
+    // A serializer takes attributes only right after startTag, so the six known ones and the
+    // extras are all written here and the element has no content.
     serializer.startTag(null, getTagName());
-    if(getName() != null) serializer.attribute(null, "name", getName());
-    if(getURN() != null) serializer.attribute(null, "urn", getURN().toString());
-    if(getDiscoverySelector() != null) serializer.attribute(null, "ds", getDiscoverySelector().toString());
-    if(getRemoteConnectSelector() != null) serializer.attribute(null, "rcs", getRemoteConnectSelector().toString());
-    if(getDeviceStatus() != null) serializer.attribute(null, "st", getDeviceStatus());
-    if(getHelp() != null) serializer.attribute(null, "h", getHelp());
+    if(getName() != null) serializer.attribute(null, ATTR_NAME, getName());
+    if(getURN() != null) serializer.attribute(null, ATTR_URN, getURN().toString());
+    if(getDiscoverySelector() != null) serializer.attribute(null, ATTR_DISCOVERY_SELECTOR, getDiscoverySelector().toString());
+    if(getRemoteConnectSelector() != null) serializer.attribute(null, ATTR_REMOTE_CONNECT_SELECTOR, getRemoteConnectSelector().toString());
+    if(getDeviceStatus() != null) serializer.attribute(null, ATTR_STATUS, getDeviceStatus());
+    if(getHelp() != null) serializer.attribute(null, ATTR_HELP, getHelp());
+    for(Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+      serializer.attribute(null, extra.getKey(), extra.getValue());
+    }
     serializer.endTag(null, getTagName());
   }
   public PRDDevice() {
@@ -171,4 +206,36 @@
   public String getHelp() {
     return tokenString_Help;
   }
+  // Attributes without a field of their own, in the order they are written. Never holds null values.
+  private Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+  /**
+   * Sets an attribute that this class has no field for; a null value removes it. The name must be
+   * a valid XML attribute name without a prefix. The names of the six known attributes are
+   * refused with an IllegalArgumentException, since those have setters of their own.
+   */
+  public void setExtraAttribute(String name, String value) {
+    if(!isExtraAttributeName(name)) {
+      throw new IllegalArgumentException("Not usable as an extra attribute: " + name);
+    }
+    if(value == null) extraAttributes.remove(name);
+    else extraAttributes.put(name, value);
+  }
+  /**
+   * The value of an extra attribute, or null if there is none by that name.
+   */
+  public String getExtraAttribute(String name) {
+    return extraAttributes.get(name);
+  }
+  /**
+   * A read-only view of the names of the extra attributes, in the order they are written.
+   */
+  public Set<String> getExtraAttributeNames() {
+    return Collections.unmodifiableSet(extraAttributes.keySet());
+  }
+  private static boolean isExtraAttributeName(String name) {
+    // A parser without namespace processing reports prefixed names and xmlns declarations as
+    // ordinary attributes, so both are ruled out by name.
+    return name != null && name.length() > 0 && name.indexOf(':') < 0
+      && !name.equals("xmlns") && !KNOWN_ATTRIBUTES.contains(name);
+  }
 }
